The batch subscribe/unsubscribe request and the topic unsubscribe request accept only a body, so a caller that has to attach extra headers to one of these requests cannot do so through the API interface. Both should allow headers to be supplied for an individual call, with values that need not be strings. Existing calls that pass only a body must keep working unchanged.

`batchUpsertSubscription` and `unSubscribeTopic` each declare a single `@Body` parameter. Retrofit builds the request only from the annotations and parameters of the declared method, so neither method gives a caller any way to add a header to one particular request. Putting the value in the body map doesn't help, because it is then serialized as a body key and never becomes a header. An interceptor could add headers, but it acts on a whole client rather than on the one call that needs them.

I want a second form of each method under the same name, taking a `@HeaderMap` first and the body second, on the same path. The other subscription calls in this interface probably follow that shape already, which would let a caller treat them all alike. The alternative is to add a header parameter with a default value to the present methods. Placed before the body it would break positional calls, and placed after it the signature would change for everyone. A separate overload leaves the one-argument signatures exactly as they are, and the number of arguments tells the two forms apart.

The types need some care. The header values are `Any`, so a number or a boolean can be passed and Retrofit converts it to a string. The `@JvmSuppressWildcards` on `Any` has to be there, because Retrofit rejects parameter types that contain a wildcard. The two bodies differ today: the batch body takes `Any` and the topic body takes `Any?`. Each new form keeps the body type of its counterpart, so a map that suits one form suits the other.

Take `unSubscribeTopic` with the headers `mapOf("X-Source" to 3)` and the body `mapOf("topic_id" to 12)`. At present that two-argument call does not compile, and only the body can be sent. With the overload, the request goes to `api/feed/v1/topic/unsubscribe` with `X-Source: 3` as a header and only `topic_id` in the body. The batch method behaves the same way on `api/feed/v1/user_subscribe/batch_upsert`. With an empty header map, the request equals the one the body-only form sends. Retrofit adds these headers rather than replacing existing ones, so it still has to be checked whether an interceptor sets the same names.

The repositories obtain this interface through `ServiceCreator.create(..., ApiInterface::class.java)`, so they need no change. A hand-written fake implementing the interface, if a test has one, would need the two extra methods. Retrofit normally parses a method's annotations on its first call, so compiling proves little here. A test against a mock web server should call both forms of each method, then check the path, the converted header value and that the header name is absent from the body.

@@ -387,6 +387,17 @@
         @Body body: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<*>
 
+    /**
+     * Overload of the batch call with a per-call header map, for requests that need extra headers
+     * when many subscriptions change at once. The header values are typed Any, so Retrofit turns
+     * each value into a header string. An empty map sends the same request as the call above.
+     */
+    @POST("api/feed/v1/user_subscribe/batch_upsert")
+    suspend fun batchUpsertSubscription(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<*>
+
 
     /**
      * 生成/获取知识库标签.
@@ -499,6 +510,18 @@
     ): BaseResponse<*>
 
     /**
+     * Overload of the topic unsubscribe call with a per-call header map, so that leaving a topic
+     * can carry the same extra headers as a batch subscription change. The header values are typed
+     * Any, so Retrofit turns each value into a header string. They must not be null, while the
+     * body may hold null values as in the call above.
+     */
+    @POST("api/feed/v1/topic/unsubscribe")
+    suspend fun unSubscribeTopic(
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseResponse<*>
+
+    /**
      * 话题曝光上报
      */
     @POST("api/feed/v1/topic/report_exposure")
